The paid and platform discount amounts in a parking record are only available as text. Any caller that sums or sorts them has to parse them itself, and text ordering puts "10.00" before "9.00". Records should offer these amounts as numbers, with a missing or blank amount counting as zero.

Each record keeps `paidAmount` and `platformDiscountAmount` as plain strings, and the only accessors return that raw text. The field comment already warns that "10.00" orders before "9.00" as strings, but the record gives no safe way to read the value. Every place that totals a plate's charges or orders records by amount has to parse the text again. A naive `new BigDecimal(...)` or `Double.parseDouble` call also throws on a null or blank amount, which is likely for discounts when no discount applies. The record lists fill an adapter and a detail screen, so this parsing is probably repeated or skipped in the activities.

I will keep the string fields and their getters and setters exactly as they are, because the JSON mapping and every existing caller depend on them. I will add two read-only helpers on `DataBean` that return `BigDecimal`, plus one private static routine that does the conversion. `BigDecimal` fits better than `double` for money, and it is in the standard library. I name the helpers with a `parse` prefix rather than `get`, so that a bean-based JSON serializer does not pick them up as new properties and change any serialized output.

A null or blank string gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed first. Any other text that is not a number still throws `NumberFormatException` rather than quietly becoming zero, so bad server data stays visible. A test should show three things. First, "10.00" and "9.00" compare with the larger value first, while the raw strings compare the other way. Second, null, "" and "  " all give zero. Third, "abc" throws. It should also note that "10" and "10.00" differ under `equals` but are equal under `compareTo`, because `BigDecimal` keeps the scale.

For example, today "10.00".compareTo("9.00") is negative, so a text sort places the ten-yuan record first in ascending order. With the new helpers, 10.00 compared with 9.00 is positive. A record with a discount amount of "" currently makes `new BigDecimal("")` throw. The helper returns 0 for it instead.

@@ -9,6 +9,7 @@
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Parking records of a plate. */
@@ -164,6 +165,27 @@
                 this.platformDiscountAmount = platformDiscountAmount;
             }
 
+            /**
+             * paidAmount as a number, so amounts sum and sort by value rather than by text. Null or
+             * blank text counts as zero; other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal parsePaidAmount() {
+                return toAmount(paidAmount);
+            }
+
+            /** platformDiscountAmount as a number, read the same way as parsePaidAmount. */
+            public BigDecimal parsePlatformDiscountAmount() {
+                return toAmount(platformDiscountAmount);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getCardType() {
                 return cardType;
             }
